In the online notice list, a nickname chip only dims once it has been tapped, and tapping always opens a chat with that user. A user cannot set someone aside without starting a chat, nor bring back a chip tapped by mistake. Let a long press on a chip switch its dimmed state on or off, for that user in every loaded notice, and save it without opening the chat.

The dimmed look of a chip comes from `hasClicked`: `alpha` is 0.5f when the flag is true and 1f otherwise. The only gesture wired to a chip is `setOnClickListener`, which calls `onNoticeUserClick`. That function sets the flag for the uid in all loaded notices, saves the changed notices, redraws, launches `ChatActivity` and sends the event. Marking and opening the chat are therefore inseparable. The flag also only ever goes from false to true, because the scan matches users with `!user.hasClicked` and assigns `true`. An accidental tap stays dimmed for good as far as this code is concerned.

A long press fits because the tap already has a meaning that should not change, and a chip has no room for a second control. The scan, save and redraw are exactly what the new gesture needs too, so I move them into `setUserClicked`, which takes the target state as `clicked`. The condition becomes `user.hasClicked != clicked` and the assignment uses `clicked`. `onNoticeUserClick` keeps its signature, passes `true`, and then launches the chat and sends the event in the same order as today. Changing only the pressed user object would be shorter, but the same uid can appear in several notices, and its chips would then disagree.

Take uid 7 in three notices, with one already marked. A tap today marks and saves the other two, and with `clicked` equal to true the new condition selects the same two. If uid 7 is then marked in all three, another tap today changes nothing and passes an empty list, and that also stays so. A long press at that point now calls `setUserClicked` with false, clears all three flags, saves those three notices and redraws the chips at 1f. Today the same long press has no handler of its own that could clear anything.

The mixed case needs a clear rule, since one row can show uid 7 dimmed while another row shows it at full opacity. I take the opposite of the pressed chip's own state and apply it everywhere, so the chip under the finger always changes visibly and the others follow it. The new value is computed before the scan starts, so it does not matter that the scan also updates the pressed object. The long-click listener returns true, which consumes the gesture and keeps the normal click from opening the chat on release. I leave the event out of the long press, because today it accompanies opening a chat.

A test should pin down that a long press flips every occurrence of the uid, passes only the changed notices to `updateOnlineNotice`, and neither launches `ChatActivity` nor sends the event. It should also check that a tap on an already dimmed chip still opens the chat and leaves the flag true. `updateOnlineNotice` probably stores the whole notice, but it still has to be checked that a flag going back to false is persisted.

@@ -52,14 +52,18 @@
                             ScreenUtils.dipToPx(15f), ScreenUtils.dipToPx(9f)
                         )
                         setBackgroundResource(com.dorvarex.velsanor.framework.R.drawable.shape_grey_stoke_rad_7)
-                        // Half opacity marks users already tapped; the flag is set in
-                        // onNoticeUserClick.
+                        // Half opacity marks users already tapped or marked by a long press; the
+                        // flag is set in setUserClicked.
                         alpha = if (user.hasClicked) 0.5f else 1f
                     }
                     flexboxLayout.addView(view)
                     RecyclerUtils.setItemSpacing(view, ScreenUtils.dipToPx(5f))
                     view.setOnClickListener { view ->
                         onNoticeUserClick(user, view)
+                    }
+                    view.setOnLongClickListener {
+                        onNoticeUserLongClick(user)
+                        true
                     }
                 }
                 timeView.text = TimeUtils.formatRelativeTime(bean.insertTime)
@@ -69,26 +73,40 @@
         /**
          * Scans all loaded notices rather than just the tapped row, since the same uid can appear
          * in several. For example, if uid 7 is in three notices and one is already clicked, the
-         * other two are marked and saved.
+         * other two are marked and saved. With [clicked] false the marks are cleared the same way.
          */
-        fun onNoticeUserClick(
-            onlineNoticeUser: OnlineNoticeUser, view1: View
-        ) {
+        private fun setUserClicked(onlineNoticeUser: OnlineNoticeUser, clicked: Boolean) {
             val list = mutableListOf<OnlineNotice>()
             data?.forEach { bean ->
                 bean.noticeUserList?.forEach { user ->
-                    if (user.uid == onlineNoticeUser.uid && !user.hasClicked) {
-                        user.hasClicked = true
+                    if (user.uid == onlineNoticeUser.uid && user.hasClicked != clicked) {
+                        user.hasClicked = clicked
                         list.add(bean)
                     }
                 }
             }
-            // Only notices that changed are written. If the user was already clicked everywhere,
+            // Only notices that changed are written. If the user already had this state everywhere,
             // an empty list is passed.
             IMDataRepository.updateOnlineNotice(list)
             // The whole list is redrawn because chips in rows other than the tapped one may have
             // changed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Flips the mark of the pressed chip for that user in all notices, without opening a chat.
+         */
+        fun onNoticeUserLongClick(onlineNoticeUser: OnlineNoticeUser) {
+            setUserClicked(onlineNoticeUser, !onlineNoticeUser.hasClicked)
+        }
+
+        /**
+         * Marks the user as clicked in all notices, then opens the chat and reports the event.
+         */
+        fun onNoticeUserClick(
+            onlineNoticeUser: OnlineNoticeUser, view1: View
+        ) {
+            setUserClicked(onlineNoticeUser, true)
             ChatActivity.launch(context, onlineNoticeUser.uid, ChatFrom.ONLINE_NOTICE)
             ServiceLocator.INSTANCE.getService(IWellato::class.java)?.sendEvent("30201", "0009", onlineNoticeUser.uid.toString())
         }
